The single photo viewer shows each photo only the way its layout scales it, and tapping the photo does nothing. A user who wants to check a cut-out's edges, or the detail of a photo before pasting or filtering it, has no way to see it at its real pixel size. Tapping the photo should switch between the usual view and an unscaled view, with a short message saying which one is now showing. A second tap should bring back exactly the scaling the screen had before. The chosen view should also survive a screen rotation.

Today `onCreate` finds the image view, gives it the bitmap from `ImageUtils.loadBitmap(path)` and never touches it again. Whatever scale type the layout declares for `single_photo_image` is the only way the photo can be seen. No click listener is set on the view, so a tap on the photo is ignored. The only actions on this screen are the Delete, Paste and Filter buttons, which the layout wires to `onDelete`, `onPaste` and `onFilter`.

The need is a way to inspect the photo closely. This matters most for cut-outs (`isCroppedPhotos`), since the next step is pasting them onto a background and a ragged edge shows up badly there. The lightest thing that fits this screen is to let a tap on the photo switch between the layout's own scaling and `ImageView.ScaleType.CENTER`. CENTER draws the bitmap at its own pixel size with no scaling and centres it. Everything needed is already here: the image view, the `View` import and the `onCreate` setup. I only need `Toast` for the feedback message.

I could add a new button for this, but that means changing the layout as well, and this change stays within the screen's own code. A tap on the photo needs no extra screen space. I am also not hard-coding a "fit" scale type to return to. Instead I read `image.getScaleType()` right after the bitmap is set and keep it in a field, `fitScaleType`. Whatever the layout chose, whether FIT_CENTER, CENTER_INSIDE or anything else, is then exactly what the second tap restores. Nothing the layout decides gets overridden.

The image view moves from a throwaway cast inside `onCreate` into a field, `image`. A boolean `actualSize` records which mode is showing. One method, `setActualSize`, sets the flag and applies the matching scale type, so the tap handler and the state restore go through the same path. The click listener is an anonymous `View.OnClickListener`. It flips the mode and shows a short toast with "Actual size" or "Normal view", because the change can be subtle on photos that are close to the screen size.

Rotation needs its own handling. The activity is recreated, the field goes back to false and the photo would quietly return to the layout's scaling. I therefore override `onSaveInstanceState` to store `actualSize` under a private key. In `onCreate`, after `fitScaleType` has been captured, I reapply actual size if the saved bundle says so. The order matters here. If actual size were restored before reading the layout's scale type, `fitScaleType` would record CENTER and a later tap could never go back. On a fresh start `savedInstanceState` is null, so the screen opens exactly as it does today.

Here is an example, assuming the layout declares FIT_CENTER. Today, opening the viewer shows the photo fitted, and tapping it leaves the scale type at FIT_CENTER with no message. With the change, the first tap sets the scale type to CENTER, `actualSize` becomes true and "Actual size" is shown. A second tap sets it back to FIT_CENTER and shows "Normal view". If the user rotates the device after the first tap, the saved bundle holds true and the recreated screen comes up at CENTER again. `fitScaleType` is still FIT_CENTER, read from the freshly inflated layout.

There are some edge cases. A photo larger than the view is cropped to its middle in CENTER mode, and there is no panning. I accept that for a small feature, because the centre of a cut-out is usually where the detail is. A photo smaller than the view simply shows small. If the layout already uses CENTER, the toggle changes nothing visible, though the message still alternates. How large "actual size" is depends on what `ImageUtils.loadBitmap` decodes, which is probably the full image but may be downsampled. Either way CENTER shows that bitmap unscaled. Making the image view clickable does not interfere with the buttons, which are separate views.

Callers are unaffected. `PhotoGridScreen` still starts this screen with the same extras. `DeletePhotoListener` still holds the viewer and uses it as before. The Paste, Filter and Delete flows are untouched, including the static `AppStorage.lastSavedPath` hand-off. The class comment gains a sentence about the tap, since it currently lists only the buttons. The file's header comment describes only the photo's decoding and the buttons' behaviour, which stays true.

A test, probably alongside the existing one that calls `viewer.onDelete(null)`, should record the image view's scale type after creation. It should then perform a click and assert CENTER, then click again and assert the recorded type. It should also recreate the activity with a bundle from `onSaveInstanceState` taken in actual-size mode and check that the scale type comes back as CENTER. A second tap after that restore should return to the layout's type, which pins down the capture order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironex.photoblenderultimate.Filter_Activity;
 import com.prironex.photoblenderultimate.Photo_Paste_Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the photo at the "path" extra with Delete; a cut-out ("isCroppedPhotos") also offers
- * Paste (onto a background picked in the gallery) and Filter.
+ * Paste (onto a background picked in the gallery) and Filter. Tapping the photo switches between
+ * the layout's scaling and the photo's actual pixel size.
  */
 public class SinglePhotoViewerScreen extends Activity {
     /**
@@ -32,22 +34,67 @@
      */
     private static final int pickRequestCode = 1;
     /**
+     * Saved state key telling a recreated screen to show the photo at actual size again.
+     */
+    private static final String actualSizeKey = "actualSize";
+    /**
      * Kept for the delete, paste and filter actions.
      */
     String path;
+    /**
+     * The photo's view, kept so a tap can switch how the photo is scaled.
+     */
+    ImageView image;
+    /**
+     * The scale type the layout gives the photo, put back when leaving actual size.
+     */
+    ImageView.ScaleType fitScaleType;
+    /**
+     * True while the photo is shown unscaled instead of with the layout's scale type.
+     */
+    boolean actualSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_single_photo);
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.single_photo_image)).setImageBitmap(ImageUtils.loadBitmap(path));
+        image = (ImageView) findViewById(R.id.single_photo_image);
+        image.setImageBitmap(ImageUtils.loadBitmap(path));
+        // Read before any restore below, so this is always the layout's own scale type.
+        fitScaleType = image.getScaleType();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActualSize(!actualSize);
+                Toast.makeText(SinglePhotoViewerScreen.this, actualSize ? "Actual size" : "Normal view",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A rotation recreates the screen, so the chosen scale comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(actualSizeKey, false)) {
+            setActualSize(true);
+        }
         // For any other photo the paste and filter buttons keep the visibility the layout gives
         // them.
         if (getIntent().getBooleanExtra("isCroppedPhotos", false)) {
             findViewById(R.id.single_photo_paste).setVisibility(View.VISIBLE);
             findViewById(R.id.single_photo_filter).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the photo unscaled and centred, or puts back the scale type the layout gave it.
+     */
+    void setActualSize(boolean actual) {
+        actualSize = actual;
+        image.setScaleType(actual ? ImageView.ScaleType.CENTER : fitScaleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(actualSizeKey, actualSize);
     }
 
     public void onDelete(View view) {
